The six button setup methods in WpsuActivity each repeat the same view lookup and listener registration, differing only in id and listener class. The trigger, route and relay methods pass through one another, up to three calls deep, before reaching the same toast. A reader has to trace every chain to learn that they all do one thing, and any change to how buttons are wired must be made six times. Keep the wiring logic in one place and make each toast method's effect obvious at a glance. Existing method names, the toast and the behaviour for a missing view must stay as they are.

The setup methods all have the same two-line body: find a view by id into a local called btn, then call setOnClickListener on it with a fresh listener. Only the id and the listener class vary, so the sequence is written out six times. The comment above them already describes them as a group, including what happens when an id is missing, which tells me the behaviour belongs to one shared operation and not to six separate ones.

The toast methods have a different kind of clutter. routeToast, relayToast and triggerToast call showToast straight away, but the others go through intermediaries. triggerRoute calls routeToastAlt, which calls routeToast, which calls showToast. triggerRelayChain calls triggerRelay, which calls relayToast, which calls showToast. None of the hops adds an argument, a condition or any state, so the depth carries no meaning. The existing comment even has to spell out one chain as an example before a reader can trust that the result is a single toast.

For the buttons I want one private method, attachClickListener, that takes the view id and a View.OnClickListener, does the lookup and registers the listener. Each setup method then becomes a single call naming its id and its listener. View is already used in these bodies, so its nested listener interface needs nothing new, and every listener passed today is already accepted by setOnClickListener, so it fits the parameter type.

I considered going further and replacing the six setup methods with one method that wires everything in a row, or collapsing the trigger and relay names into showToast. I am not doing that. onCreate is declared native, and native code probably reaches some of these private methods by name, in which case a missing name would only fail at run time. Keeping every name and signature costs one short line each and avoids that risk. So the simplification stays inside the bodies: the names remain, and each toast method calls showToast directly.

Take setupIsqbffButton with the view present. Under the present lines btn is the view for R.id.isqbff and it receives a new WpsuActivityIsqbffOnClickListener. Under the new lines attachClickListener gets R.id.isqbff as viewId and the same kind of listener, and the same view ends up with it. If the id is absent from the content view, findViewById gives null in both cases and the setOnClickListener call throws a NullPointerException. I deliberately add no null check, because silently skipping a missing button would be a change in behaviour.

One small ordering difference exists. Today the lookup runs before the listener is constructed; afterwards the listener is constructed first, since it is an argument. The constructors take no arguments, so they probably do not depend on the lookup having happened, but that is worth a quick check in the six listener classes. The stack trace for a missing view also gains a frame for attachClickListener, while the setup method's name still appears just above it in the call chain, so the failing button stays identifiable.

For the toasts, triggerRelayChain reaches showToast today after passing through triggerRelay and relayToast; with the new body it calls showToast itself. triggerRoute likewise drops its two intermediate calls. Both still produce exactly one short toast with the same text, because showToast is untouched. All of these methods are private, so no subclass could have overridden a middle step and come to rely on it being called. The comments need to follow: the one on button wiring moves to the shared method, and the one on toasts no longer describes a chain that is gone.

A test should pin down that each of the six setup methods puts its own listener on its own view, since a mixed-up id and listener pair is the easiest slip here. It should also check that a missing view still raises NullPointerException, and that each trigger, route and relay method shows one toast, not zero or two.

@@ -20,49 +20,46 @@
     protected native void onCreate(Bundle savedInstanceState);
 
     /**
-     * Each setup method looks up its view by id and needs the content view to be in place first; a
+     * Looks up a view by id and sets its click listener. The content view must be in place first; a
      * missing id yields null, and the listener call then throws a NullPointerException.
      */
+    private void attachClickListener(int viewId, View.OnClickListener listener){
+        View btn = findViewById(viewId);
+        btn.setOnClickListener(listener);
+    }
     private void setupIsqbffButton(){
-        View btn = findViewById(R.id.isqbff);
-        btn.setOnClickListener(new WpsuActivityIsqbffOnClickListener());
+        attachClickListener(R.id.isqbff, new WpsuActivityIsqbffOnClickListener());
     }
     private void setupYtajxwiButton(){
-        View btn = findViewById(R.id.ytajxwi);
-        btn.setOnClickListener(new WpsuActivityYtajxwiOnClickListener());
+        attachClickListener(R.id.ytajxwi, new WpsuActivityYtajxwiOnClickListener());
     }
     private void setupNzkmButton(){
-        View btn = findViewById(R.id.nzkm);
-        btn.setOnClickListener(new WpsuActivityNzkmOnClickListener());
+        attachClickListener(R.id.nzkm, new WpsuActivityNzkmOnClickListener());
     }
     private void setupFopijmButton(){
-        View btn = findViewById(R.id.fopijm);
-        btn.setOnClickListener(new WpsuActivityFopijmOnClickListener());
+        attachClickListener(R.id.fopijm, new WpsuActivityFopijmOnClickListener());
     }
     private void setupFegButton(){
-        View btn = findViewById(R.id.feg);
-        btn.setOnClickListener(new WpsuActivityFegOnClickListener());
+        attachClickListener(R.id.feg, new WpsuActivityFegOnClickListener());
     }
     private void setupSvmwButton(){
-        View btn = findViewById(R.id.svmw);
-        btn.setOnClickListener(new WpsuActivitySvmwOnClickListener());
+        attachClickListener(R.id.svmw, new WpsuActivitySvmwOnClickListener());
     }
     /**
-     * Every trigger, route and relay method ends in showToast. For example, triggerRoute calls
-     * routeToastAlt, which calls routeToast, which calls showToast, producing one short toast with
-     * a fixed message.
+     * Every trigger, route and relay method calls showToast directly, producing one short toast
+     * with a fixed message.
      */
-    private void triggerRoute(){routeToastAlt(); }
-    private void triggerRelay(){relayToast(); }
+    private void triggerRoute(){showToast(); }
+    private void triggerRelay(){showToast(); }
     private void routeToast(){showToast(); }
-    private void routeToastAlt(){routeToast(); }
-    private void triggerRelayAlt(){relayToast(); }
-    private void triggerRouteAlt(){routeToastAlt(); }
+    private void routeToastAlt(){showToast(); }
+    private void triggerRelayAlt(){showToast(); }
+    private void triggerRouteAlt(){showToast(); }
     private void relayToast(){showToast(); }
     private void showToast(){Toast.makeText(this, "W4yZY6oAa9mGQ", Toast.LENGTH_SHORT).show();}
     private void triggerToast(){showToast(); }
-    private void triggerRelayChain(){ triggerRelay(); }
-    private void triggerRouteChain(){ routeToast(); }
+    private void triggerRelayChain(){showToast(); }
+    private void triggerRouteChain(){showToast(); }
 
     public void initFormData() {
         formData = new FormData();
